How far the six compatibility dimensions spread out below a pair's total score is fixed. Every raw point a dimension lags behind the highest one costs exactly four points, whatever the screen needs. On a low total this pushes several dimensions down to the floor of 1, where they look alike. Code that creates the score model should be able to choose a gentler or steeper spread. Zero should be allowed and give every dimension the same value, while a negative choice should be refused immediately. Anyone who chooses nothing must get the same scores as today.

The rescaling in fetchScore takes the total score and subtracts four points for each raw point a dimension sits below maxScore. The dimension that equals maxScore therefore lands on the total, and the others fall away from it. The factor is a bare 4 repeated in six statements, one for each of moqi, qinmi, jiban, jiqing, chengnuo and wanle. Whoever creates the object has no say in it, because the class offers nothing to configure.

The effect shows most on weak pairs. With a total of 20, a maxScore of 9 and a raw moqi of 3, the present line gives 20 + (3 - 9) * 4, which is -4, and the check after it lifts that to 1. A raw value of 4 gives exactly 0 and also ends at 1, so two different raw values become one result. With a weight of 2 the same inputs give 8 and 10, and the difference survives. On a healthier pair with a total of 80, a maxScore of 9 and a raw moqi of 6, today's result is 68. A weight of 2 would give 74 and a weight of 8 would give 56.

I want the weight to belong to the instance, set once when the model is created. The obvious alternative is an extra argument on fetchScore, but that method overrides one declared in CompatibilityContract.CompatibilityModel, so the interface and everything that implements or calls it would have to follow. The spread is also a presentation choice that should hold for every score one model object produces, not something to vary from call to call. A final field set by a constructor says exactly that, and it cannot change between two requests.

The no-argument constructor has to stay, since ScorePresenterImpl creates its model with new ScoreModelImpl(). Adding a constructor with a parameter would make Java stop supplying the implicit one, so I declare it explicitly and have it delegate with a default of 4. That presenter then compiles as before and gets the same numbers, because the formula with 4 in place of the field is the formula that stands there now.

Simply writing the field name into all six statements would work, but the arithmetic would still be spelled out six times, and now with a parameter in it. I prefer a small private method, rescale, that takes the raw value, the total and the maximum and returns the result. Each statement then only says which dimension it handles. The method uses no state besides the weight. Setting one dimension does not touch the total or the maximum that the next one reads, so the order of the six statements remains irrelevant.

I leave the floor checks as they are. They concern the lowest value worth showing, not the distance between values, and they run after the rescaling whatever weight produced the number. Folding them into the method would be tidy, but it would mix a second concern into this change, and the comment above the block still holds with any weight.

The limits of the new value need a decision. Zero is meaningful: the difference disappears and every dimension takes the total, or 1 if the total itself is not positive. A negative weight would turn the meaning round, so that the weakest dimension would rise furthest above the total. That can only be a programming mistake, so the constructor throws an IllegalArgumentException instead of letting odd scores reach a caller later. I set no upper bound. A large weight merely drives the lagging dimensions to the floor, and only an absurd one could overflow the int arithmetic.

Tests should pin three things: that the no-argument constructor still turns 6 against 9 on a total of 80 into 68, that a weight of 2 gives 74 for the same input, and that -1 is rejected at construction while 0 is accepted. The scores come through TransitReport.compareCharts, which looks like a static call, so the tests will probably need a fixed pair of profiles or some way to stub it. The opening comment of the file should also mention that the weight can be set, so that a reader finds the option there.

@@ -2,7 +2,8 @@
  * Computes a pair's compatibility score on the device and fetches the detail records for it from
  * the server. fetchScore compares the cached home profile with the given one through
  * TransitReport.compareCharts, parses the JSON result into a ScoreModel and rescales its six
- * dimensions; fetchRecords sends the score's parts to ApiService.getFateInfo and turns the
+ * dimensions with a weight that can be set on construction; fetchRecords sends the score's parts
+ * to ApiService.getFateInfo and turns the
  * returned list into LoveDetail entries. Both report through the caller's ResultCallback, failures
  * as a text.
  */
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class ScoreModelImpl implements CompatibilityContract.CompatibilityModel {
+    private static final int DEFAULT_GAP_WEIGHT = 4;
+
+    // Points a dimension loses for each raw point it lies below the highest one.
+    private final int gapWeight;
+
+    public ScoreModelImpl() {
+        this(DEFAULT_GAP_WEIGHT);
+    }
+
+    // A larger weight spreads the dimensions further apart; 0 gives all of them the same value.
+    public ScoreModelImpl(int gapWeight) {
+        if (gapWeight < 0) {
+            throw new IllegalArgumentException("gapWeight must not be negative: " + gapWeight);
+        }
+        this.gapWeight = gapWeight;
+    }
+
     @Override
     public void fetchScore(Profile profile, final ResultCallback<ScoreModel, String> callback) {
         try {
@@ -57,12 +75,12 @@
                 model.setMaxScore(modelObject.optInt("maxScore"));
 
                 // Rescale each dimension against the highest one, keeping every value at least 1
-                model.setMoqi(model.getTotalScore() + (model.getMoqi() - model.getMaxScore()) * 4);
-                model.setQinmi(model.getTotalScore() + (model.getQinmi() - model.getMaxScore()) * 4);
-                model.setJiban(model.getTotalScore() + (model.getJiban() - model.getMaxScore()) * 4);
-                model.setJiqing(model.getTotalScore() + (model.getJiqing() - model.getMaxScore()) * 4);
-                model.setChengnuo(model.getTotalScore() + (model.getChengnuo() - model.getMaxScore()) * 4);
-                model.setWanle(model.getTotalScore() + (model.getWanle() - model.getMaxScore()) * 4);
+                model.setMoqi(rescale(model.getMoqi(), model.getTotalScore(), model.getMaxScore()));
+                model.setQinmi(rescale(model.getQinmi(), model.getTotalScore(), model.getMaxScore()));
+                model.setJiban(rescale(model.getJiban(), model.getTotalScore(), model.getMaxScore()));
+                model.setJiqing(rescale(model.getJiqing(), model.getTotalScore(), model.getMaxScore()));
+                model.setChengnuo(rescale(model.getChengnuo(), model.getTotalScore(), model.getMaxScore()));
+                model.setWanle(rescale(model.getWanle(), model.getTotalScore(), model.getMaxScore()));
                 if (model.getMoqi() <= 0) {
                     model.setMoqi(1);
                 }
@@ -99,6 +117,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The highest dimension gets the total score itself, every other one falls below it by its
+    // distance to the highest times the weight. The result can be zero or negative.
+    private int rescale(int rawScore, int totalScore, int maxScore) {
+        return totalScore + (rawScore - maxScore) * gapWeight;
     }
 
     @Override
